When one of the fee details tests fails, the result says too little to act on. The waits for four rows, for two rows and for the no-data message hand over only a condition, so a failed wait cannot say what it was waiting for or what the screen held. The totals and installment checks carry no context either. A failure here should name what was awaited and report the state of the fee details screen at that moment, keeping the underlying cause. What the tests check and expect must stay the same.

Each of the three waits passes ServerRule.waitFor nothing but a lambda: the list has an adapter with 4 rows, the list has an adapter with 2 rows, or noData is visible. A lambda is opaque to whoever evaluates it. If the condition never becomes true, waitFor can at most say that some condition did not hold. It knows nothing of the list, the spinner or the message, so the cause of the thin report lies at the call, not in the waiting.

That matters because very different faults end at the same point. With the first wait, the list may have no adapter because the fees never arrived, it may hold 3 rows because one fee type went missing, or the no-data message may be up because the server did not match the year and class. All three are the same failed wait on the same line today, and telling them apart takes a debugger or a temporary print.

The place to solve this is around the wait, where the activity is at hand. I put the call to ServerRule.waitFor inside a small private helper that takes the activity, a few words on what is awaited, and the condition as a BooleanSupplier. When the wait fails, it throws an AssertionError with those words, a one-line description of the screen, and the original failure as its cause. Teaching ServerRule itself to describe things would be the alternative, but it would have to learn about one screen's views or take a new parameter, and other tests probably rely on it as it is.

I have to be careful about what gets caught. A timeout is probably reported as an AssertionError, but the test methods declare throws Exception, so a checked exception may be possible too. Catching both kinds covers either case, and passing the caught object on as the cause keeps its text and stack trace. The test still fails whenever the wait throws; the one difference is that the failure is always an AssertionError. How ServerRule signals a timeout still has to be checked, because a wait that merely returned would bypass the new report, just as it passes unnoticed today.

Take the second wait, and suppose the spinner is set to entry 1 but the list never reloads. At present the condition compares a count of 4 with 2, stays false, and the failure carries neither number. With the new lines the message begins "Waited for two installment rows; screen shows 4 rows, spinner entry 1" and goes on with the three totals and the message view. That says at once that the selection was made and the reload was not.

For the year without fees, suppose fees do come back and four rows appear. Today the only news is that noData did not become visible in time. The new message starts with "Waited for the no-data message; screen shows 4 rows", and the message view is marked as not visible. The description uses getVisibility() against VISIBLE, the same test that the wait applies, so the report cannot disagree with the condition that failed.

The equality checks need a little help as well. The three totals are compared one after another, so a wrong total stops the test before paid and balance are looked at. If the total reads "Total: Rs.28000", the present failure shows that text against "Total: Rs.29000" and nothing more. Using the screen description as the assertion message adds the paid and balance texts, which helps separate one missing fee from a broken sum. For the installment row a short label is enough: a bare mismatch on "Rs.15500" does not say that it is the balance of the first row.

The description must not become a new source of failures, since it is also built on the passing path before the totals are compared. A text view that cannot be found is therefore reported as absent instead of causing a null pointer, and a list without an adapter is described as such. The list and the spinner are views the totals test already depends on, and the other test runs the same activity, so I look them up directly.

The expected texts, the row counts and the order of the checks all stay. storeStudent is called by the other fee and DesignMate tests, mostly with 7 and 105 and once with 0 and 0, so I leave its signature and stored values alone and keep the new helpers private. I don't think a separate test of the helpers is worthwhile; temporarily awaiting five rows and reading the resulting message is enough to confirm the wording.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeeDetailsActivityTest {
     @Rule
@@ -43,6 +45,38 @@
                 .commit();
     }
 
+    /** Waits as ServerRule.waitFor does, but a failed wait also says what the screen showed. */
+    private static void waitForScreen(FeeDetailsActivity activity, String awaited,
+            BooleanSupplier condition) {
+        try {
+            ServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + "; " + describeScreen(activity), failure);
+        }
+    }
+
+    /** The state that these tests wait for and compare, in one line for a failure message. */
+    private static String describeScreen(FeeDetailsActivity activity) {
+        ListView list = activity.findViewById(R.id.list_fee_details);
+        Spinner type = activity.findViewById(R.id.spn_fee_details_type);
+        return "screen shows "
+                + (list.getAdapter() == null ? "no list adapter" : list.getAdapter().getCount() + " rows")
+                + ", spinner entry " + type.getSelectedItemPosition()
+                + ", total " + describeText(activity, R.id.totalAmount_tv)
+                + ", paid " + describeText(activity, R.id.totalPaid_tv)
+                + ", balance " + describeText(activity, R.id.totalBalance_tv)
+                + ", message " + describeText(activity, R.id.alert_message_text);
+    }
+
+    private static String describeText(FeeDetailsActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return "'" + view.getText() + "'"
+                + (view.getVisibility() == android.view.View.VISIBLE ? "" : " (not visible)");
+    }
+
     @Test
     public void feeDetailsShowTotalsByFeeTypeThenByInstallment() throws Exception {
         storeStudent(7, 105);
@@ -52,10 +86,12 @@
 
         // Four fee-type rows totalling 29000, with 5000 paid, leave a balance of 24000 (29000 -
         // 5000).
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals("Total: Rs.29000", total.getText().toString());
-        assertEquals("Paid: Rs.5000", ((TextView) activity.findViewById(R.id.totalPaid_tv)).getText().toString());
-        assertEquals("Balance: Rs.24000", ((TextView) activity.findViewById(R.id.totalBalance_tv)).getText().toString());
+        waitForScreen(activity, "four fee-type rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        String screen = describeScreen(activity);
+        assertEquals(screen, "Total: Rs.29000", total.getText().toString());
+        assertEquals(screen, "Paid: Rs.5000", ((TextView) activity.findViewById(R.id.totalPaid_tv)).getText().toString());
+        assertEquals(screen, "Balance: Rs.24000", ((TextView) activity.findViewById(R.id.totalBalance_tv)).getText().toString());
 
         ((Spinner) activity.findViewById(R.id.spn_fee_details_type)).setSelection(1);
         // Selection handlers run on the main looper; idling it makes the spinner's choice take
@@ -63,10 +99,13 @@
         ShadowLooper.idleMainLooper();
         // The second spinner entry reloads the list by installment, two rows here, the first term
         // holding 15500 of the 24000 balance.
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForScreen(activity, "two installment rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Term 1", ((TextView) row.findViewById(R.id.txv_installment)).getText().toString());
-        assertEquals("Rs.15500", ((TextView) row.findViewById(R.id.txv_balance)).getText().toString());
+        assertEquals("name of the first installment row",
+                "Term 1", ((TextView) row.findViewById(R.id.txv_installment)).getText().toString());
+        assertEquals("balance of the first installment row",
+                "Rs.15500", ((TextView) row.findViewById(R.id.txv_balance)).getText().toString());
     }
 
     @Test
@@ -75,7 +114,8 @@
         storeStudent(6, 104);
         FeeDetailsActivity activity = Robolectric.buildActivity(FeeDetailsActivity.class).setup().get();
         TextView noData = activity.findViewById(R.id.alert_message_text);
-        ServerRule.waitFor(() -> noData.getVisibility() == android.view.View.VISIBLE);
+        waitForScreen(activity, "the no-data message",
+                () -> noData.getVisibility() == android.view.View.VISIBLE);
         assertEquals("No Data Available", noData.getText().toString());
     }
 }
